On the live channel screen, a viewer who is partway through a catch-up program and switches to the live stream or to another program loses their place. Picking the first program again always plays it from the beginning, which is tiresome with long recordings. Going back to a program during the same visit to the screen should carry on from where it was left. Programs that had barely begun, had almost ended or had played to the end should start over, as should the program already loaded when it is picked again. The live stream must never start from a program's position.

The gap is in how the screen handles ChangeProgramEvent. Once the handler is past its early return, it takes the new epgBean, tells the player whether it is live, and calls TelevisionRadioManager.releaseManager for the current key. At the end it calls videoPlayer.startPlayLogic and reportPageInfo(true). Nothing in those lines reads how far the outgoing stream had got, and nothing hands a starting point to the incoming one. Every switch is therefore a fresh start.

Take a program "E1" that lasts 3,600,000 ms, left at 1,200,000 ms when the viewer taps the live entry. Today the manager is released and the 1,200,000 is gone, so when "E1" is picked again playback starts from 0. With the new behaviour the position is stored under "E1" before the release, and the second visit to "E1" passes 1,200,000 to setSeekOnStart just before startPlayLogic.

The order matters most. The position has to be read while the old stream still owns the manager, so the bookkeeping belongs right after epgBean is assigned and ahead of releaseManager. At that moment epgBean already describes the new program, so it cannot be the key for the old one. I need a separate record of what the player actually has loaded.

That record is loadedProgramId: the epg id of the loaded program, or null while the channel stream is loaded. I prefer it to asking the player whether it is live. The live flag follows chatEnabled, and onChatStateChanged sets up channelBean.getUrl() whatever that field holds. An explicit id says precisely whose position is being saved, and null makes the channel case impossible to store by accident.

onChatStateChanged needs the same care, because it sets up the channel URL itself. On the first call no program is loaded and the extra step does nothing. It is an overridable hook and may probably run again later, though, and a stale id would then file the channel's position under a program. So it also goes through switchLoadedProgram with null, and it sets the start position to 0.

For reading the position I use getGSYVideoManager().getCurrentPosition(), the call the small-window button already relies on, and only in the playing, paused and buffering states. The player's own getCurrentPositionWhenPlaying is tempting, but in the library it can fall back to a value remembered from an earlier pause. While "E2" is still preparing, that could be a leftover from "E1". Restricting the states avoids crediting one program with another's progress.

A position of 0 or less is treated as no information, and whatever was stored before stays. This helps when a viewer returns to "E1", switches away again before it has prepared, and comes back a third time: the earlier 1,200,000 is still there. Treating that brief visit as a deliberate rewind would throw away the very thing this is meant to keep.

Not every position is worth returning to. If fewer than 10,000 ms have played, starting over costs nothing. If fewer than 15,000 ms remain, the viewer has effectively finished, and resuming would show a few seconds of credits. In both cases the stored entry is removed. For "E1" left at 3,590,000 of 3,600,000 ms, 10,000 remain, so the next start is at 0, the same as today. Both comparisons are strict, so exactly 10,000 played or exactly 15,000 remaining is kept. If the duration is unknown and reported as 0, the end check is skipped.

Playing to the end needs its own handling. onAutoComplete currently returns the player to its normal UI and sets the play image. The stored position, perhaps from an earlier visit, would otherwise survive and send the viewer back into the middle of something they had just finished. Removing the entry there settles it. When the channel stream is the one that ends, loadedProgramId is null, and removing a null key from a HashMap is harmless.

Picking the program that is already loaded is a separate case. Today that goes through the handler and starts the program again, and it is a natural way to ask for a restart. If I saved and restored there as well, the tap would merely reload the stream at the same spot and the restart would be lost. So when the incoming id equals the loaded one, the stored position is dropped and the start stays at 0.

The start position is always set, never only when there is something to resume. The library keeps a seek-on-start value until a stream prepares. If "E1" is queued to start at 1,200,000 and the viewer moves to live before it prepares, that value would probably be applied to the live stream. Passing resumePosition() on every switch gives 0 for the channel and clears any leftover. I set it directly before startPlayLogic, so the setup calls come first and cannot disturb it.

I also save in onPause, before the branch that looks at the player state. While this screen is in the background, another screen may probably release the player, and after that there is no position left to read when the viewer picks a different program. Saving early covers that. It does not change when pendingStart is set or how the rest of the method behaves.

I considered keeping positions in preferences so they would outlast the screen. That would bring in stored data, expiry and cleanup for recordings that may disappear from the schedule, and the need here is moving between entries during one visit. A map held by the activity is enough. The screen is still opened through its "/rft/TelevisionLiveActivity" route with a bundle, and callers pass nothing new.

A test should send a program event, let the player reach a middle position, send a live event and then the program again, and check that the start position is the saved one while the live start gets 0. It should also cover both thresholds at their exact values, a program that plays to the end, the loaded program picked twice, and leaving a resumed program before it prepares. The last is the easiest to break later, since it depends on ignoring positions outside the three accepted states.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/rft/TelevisionLiveActivity")
 public class TelevisionLiveActivity extends RftLiveDetailActivity {
 
@@ -49,6 +52,25 @@
     TelevisionPlayer videoPlayer;
     ImageView backButton;
     ImageView shareButton;
+
+    /**
+     * A program left before this point, in milliseconds, starts over the next time.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000L;
+    /**
+     * A program left with less than this remaining, in milliseconds, counts as finished and
+     * starts over as well.
+     */
+    private static final long END_MARGIN = 15 * 1000L;
+
+    /**
+     * Where each program was left, in milliseconds, by epg id. Kept only as long as this screen.
+     */
+    private final Map<String, Long> programPositions = new HashMap<>();
+    /**
+     * Epg id of the program loaded in the player, or null while the channel stream is loaded.
+     */
+    private String loadedProgramId;
 
     @Override
     protected void onChatStateChanged(boolean live) {
@@ -62,6 +84,9 @@
         videoPlayer.setShowSmall(rtfType == 1);
         videoPlayer.hideTitleAndControls();
         videoPlayer.setPlayTag(channelBean.getId());
+        // The channel stream replaces whatever program was loaded and never starts at its position.
+        switchLoadedProgram(null);
+        videoPlayer.setSeekOnStart(0);
         videoPlayer.setUpLazy(channelBean.getUrl(), false, null, null, channelBean.getChannelName());
         videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -154,6 +179,8 @@
                 // When a stream ends, the player returns to its normal UI and the start button
                 // shows the play image.
                 videoPlayer.changeUiToNormal();
+                // A program watched to the end starts over the next time it is picked.
+                programPositions.remove(loadedProgramId);
                 ((ImageView) videoPlayer.getStartButton()).setImageResource(R.drawable.video_play_normal);
             }
 
@@ -279,6 +306,8 @@
             return;
         }
         epgBean = event.getEpgBean();
+        // Must come before the manager is released below; afterwards the old position is gone.
+        switchLoadedProgram(chatEnabled ? null : epgBean.getId());
         videoPlayer.setLive(chatEnabled);
         // Frees the previous stream's manager before the new URL is set up.
         TelevisionRadioManager.releaseManager(videoPlayer.getKey());
@@ -310,14 +339,70 @@
         }
         // Both branches start playback and call reportPageInfo(true), unlike the false passed from
         // onChannelInfoReady.
+        // Set on every switch: the zero for the channel stream also clears a start position left
+        // by a program that was never prepared.
+        videoPlayer.setSeekOnStart(resumePosition());
         videoPlayer.startPlayLogic();
         reportPageInfo(true);
+    }
+
+    /**
+     * Saves the position of the program being left and notes which one is loaded next.
+     *
+     * @param programId epg id of the next program, or null for the channel stream
+     */
+    private void switchLoadedProgram(String programId) {
+        if (programId != null && TextUtils.equals(programId, loadedProgramId)) {
+            // Picking the loaded program again starts it over.
+            programPositions.remove(programId);
+        } else {
+            rememberProgramPosition();
+        }
+        loadedProgramId = programId;
+    }
+
+    /**
+     * Stores how far the loaded program has played. Does nothing for the channel stream.
+     */
+    private void rememberProgramPosition() {
+        if (loadedProgramId == null) {
+            return;
+        }
+        // In any other state the position may be missing or belong to the previous stream.
+        int state = videoPlayer.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PAUSE
+                && state != GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        boolean barelyStarted = position < MIN_RESUME_POSITION;
+        boolean nearlyFinished = duration > 0 && duration - position < END_MARGIN;
+        if (barelyStarted || nearlyFinished) {
+            programPositions.remove(loadedProgramId);
+        } else {
+            programPositions.put(loadedProgramId, position);
+        }
+    }
+
+    /**
+     * Start position for the loaded stream: the saved one for a program, otherwise 0.
+     */
+    private long resumePosition() {
+        Long saved = loadedProgramId != null ? programPositions.get(loadedProgramId) : null;
+        return saved != null ? saved : 0L;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Saved now because the player may be released while this screen is in the background.
+            rememberProgramPosition();
             // A playing stream sets pendingStart. A stream still preparing at position 0 is released,
             // not just paused.
             if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
